The contact picker's selection limit can disagree with what is actually selected. The adapter keeps its own running count of selected phone numbers, separate from the selection map the screen passes in. Entries the screen already holds are never counted. A contact already in the map gets counted twice. Unchecking can trigger the "too many" toast and throw the count further off. The limit should always be measured against the real selection. Unchecking should never be refused. The screen also needs a way to ask how many numbers remain and to clear the whole selection.

Today toggleChecked decides between adding and removing by reading the contact's isChecked flag. It then does two things. It puts the contact into, or removes it from, the SparseArray the caller passes in, keyed by uniqueID. It also adds or subtracts getTotalNumberOfPhones on a private field, numberOfCheckedUsers. That field starts at zero in the constructor, and its own comment says it is never reset. The limit check compares only this field with limitForNumberOfUsers. The map that actually holds the selection is never consulted for the count.

That split is the root of the trouble. The caller owns the map and can fill it before the first toggle, for example when a screen keeps or rebuilds its selection. None of those entries reach the private counter. The limit then only measures phones the adapter has seen toggled since it was built, not what is really selected. The chat screen sets a limit of 25 phone numbers. Suppose its map already holds contacts worth 20 numbers, and the user checks a contact with 10. The counter goes from 0 to 10, which is not above 25, so the check passes. The map now holds 30 numbers, past the limit the screen asked for.

A second drift comes from the check path itself. It calls put and adds the phone count, even when the map already has an entry under the same uniqueID. That happens whenever the map holds a contact whose isChecked flag is false. The put silently replaces the entry, but the counter still grows. A contact with 3 numbers that is already stored, yet whose flag is false, adds 3 phantom numbers on the next check.

The third problem is the rollback. It runs whenever the counter exceeds the limit, without regard to whether this call was adding or removing. Normally an uncheck only lowers the counter, but the limit can be changed with setLimitForNumberOfUsers after a selection exists. Take 20 numbers selected under a limit of 25, then a limit of 10, then an uncheck of a 5-number contact. The counter drops to 15, which is still above 10. The toast about too many users appears for an uncheck. The rollback removes the already-removed key and subtracts the 5 a second time, leaving the counter at 10 while the map holds 15 numbers. Every later decision then rests on a wrong number.

I considered fixing each path in place: resetting the counter, syncing it in the constructor, guarding the rollback with the direction. Each of those keeps two sources of truth and only narrows the window where they disagree. The adapter has no hook for when the caller replaces or empties its map. The only way to be right every time is to stop keeping a separate total. So numberOfCheckedUsers goes away, along with its initialisation in the constructor. A small private helper, countCheckedPhones, sums getTotalNumberOfPhones over the values of the map passed in. It skips null values, because a SparseArray can hold them.

With the count derived, toggleChecked becomes a plain branch on the current flag. Unchecking removes the uniqueID from the map and sets the result to false. It never looks at the limit, so no toast and no double subtraction can happen on that path.

Checking first works out the total the map would hold after the change. That total is the current sum plus this contact's phones, minus the phones of any entry already stored under the same uniqueID, because put will replace that entry rather than add beside it. If a limit is set and that total exceeds it, the toast is shown and the result is false. In that case I also remove the uniqueID from the map. That matches the old outcome, where put-then-remove also left no entry, and it keeps the map in line with the unchecked flag. Otherwise the contact is put and the result is true.

Both branches end the same way the old code did. The flag is set on the item from getItem(position), notifyDataSetChanged runs so getView pushes the flag through setItemChecked, and the new state is returned. The return contract, true when the item is now checked, holds for all three outcomes: check accepted, check refused, and uncheck. Both callers only read that boolean, so they keep compiling and behaving as before when their maps start empty. The caller without a limit passes null hashes and never sets a limit, so the derived count only changes what it pays per toggle.

On cost, every check now walks the selection map once. The selection is bounded by the limit in the limited case and by user clicks in general. A loop over a few dozen entries per tap is negligible next to the redraw that notifyDataSetChanged already triggers. Caching the sum would bring back exactly the staleness I am removing.

With the count living in the map, two small public methods become cheap and useful for the screens. The first, getRemainingNumberOfPhones, takes the map and returns how many more numbers may be selected, never below zero, or -1 when no limit is set. The -1 follows the field's rule that 0 or less means no limit. A screen can use it to show the allowance or to disable a control.

The second, clearChecked, empties a selection in one step. It clears the flag on every contact stored in the map, then on every row the adapter currently holds. It walks rows through getCount and getItem, which the adapter probably inherits through FilterAdapter from the platform's ArrayAdapter. Then it clears the map and calls notifyDataSetChanged, so the list view's checked states follow on the next bind. Without it, a caller would have to reach into both the models and the map and remember to redraw. That is precisely the double bookkeeping the rest of the change removes.

Comments have to follow. The class header currently promises a running phone count that undoes over-limit selections; it should say the count is taken from the SparseArray and over-limit checks are refused. The limit field's comment should note that the limit applies to everything in the map, including entries stored before the adapter was built. The toggleChecked Javadoc gains a sentence about refusal. The counter's "never reset" comment disappears with the field.

Tests should pin down the three cases above. With limit 25 and a prefilled map of 20 numbers, checking a 10-number contact returns false, leaves the map at 20, and keeps the flag false. Previously it returned true and the map grew to 30. With a contact already stored under its uniqueID but flagged unchecked, checking it counts its phones once. After lowering the limit below the current selection, unchecking returns false, shows no toast, and removes the entry. Additional cases: getRemainingNumberOfPhones returns -1 with limit 0 and 5 with limit 25 and 20 selected, and clearChecked leaves an empty map with all flags false.

@@ -3,8 +3,9 @@
  * known-user hashes are given, an icon chosen by whether the MD5 hex of the contact's first number
  * is among them. Rows are grouped under headers by the first character of the name. Rows and
  * headers read contacts through the inherited getItem. toggleChecked flips a contact's checked
- * flag and updates a caller-owned SparseArray keyed by uniqueID. It keeps a running phone count
- * and undoes any selection that pushes the count over the optional limit.
+ * flag and updates a caller-owned SparseArray keyed by uniqueID. The phone count is always taken
+ * from that SparseArray, and a check that would push it over the optional limit is refused;
+ * unchecking is never refused.
  */
 package com.fendara.views.adapters;
 
@@ -37,14 +38,11 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 or less means no limit; the limit counts phone numbers, not contacts.
+     * 0 or less means no limit; the limit counts phone numbers, not contacts. It applies to every
+     * entry of the selection passed to toggleChecked, including entries stored there before this
+     * adapter was created.
      */
     private int limitForNumberOfUsers;
-    /**
-     * Sum of getTotalNumberOfPhones over contacts checked through toggleChecked; it is never reset
-     * here.
-     */
-    private int numberOfCheckedUsers;
 
     private static class ViewHolder {
         public CheckedTextView txtName;
@@ -68,11 +66,43 @@
         this.knownUsersPhoneHashes = knownUsersHashPhones;
 
         limitForNumberOfUsers = 0;
-        numberOfCheckedUsers = 0;
     }
 
     public void setLimitForNumberOfUsers(int limit) {
         limitForNumberOfUsers = limit;
+    }
+
+    /**
+     * @param checkedList
+     * @return how many more phone numbers may be selected, never below 0, or -1 when there is no
+     * limit
+     */
+    public int getRemainingNumberOfPhones(SparseArray<InternalContact> checkedList) {
+        if (limitForNumberOfUsers <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitForNumberOfUsers - countCheckedPhones(checkedList));
+    }
+
+    /**
+     * Unchecks every contact in checkedList and every row the adapter holds, then empties
+     * checkedList.
+     * @param checkedList
+     */
+    public void clearChecked(SparseArray<InternalContact> checkedList) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            InternalContact contact = checkedList.valueAt(i);
+            if (contact != null) {
+                contact.setChecked(false);
+            }
+        }
+        for (int position = 0; position < getCount(); position++) {
+            getItem(position).setChecked(false);
+        }
+        checkedList.clear();
+
+        // Redraws so getView pushes the cleared flags to the list view.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,46 +178,66 @@
     }
 
     /**
-     * Toggles the checked status of an item.
+     * Toggles the checked status of an item. Checking is refused, with a toast, when the phone
+     * numbers in checkedList plus this contact's would exceed the limit.
      * @param position
      * @param checkedList
      * @return true if the item is now checked, false otherwise
      */
     public boolean toggleChecked(int position, SparseArray<InternalContact> checkedList) {
-        boolean isCheck = true;
         InternalContact internalContact = getItem(position);
+        boolean checked;
 
         // The current flag decides whether this call adds or removes the contact.
-        isCheck = internalContact.isChecked();
-
-        if (isCheck) {
+        if (internalContact.isChecked()) {
             // Unlike position-keyed maps, this map is keyed by uniqueID, so entries survive
             // filtering and re-sorting.
             checkedList.remove(internalContact.uniqueID);
-            numberOfCheckedUsers -= internalContact.getTotalNumberOfPhones();
-        }
-        else {
-            checkedList.put(internalContact.uniqueID, internalContact);
-            numberOfCheckedUsers += internalContact.getTotalNumberOfPhones();
-        }
-
-        // check if there is a limit for the number of users
-        if (limitForNumberOfUsers > 0 && numberOfCheckedUsers > limitForNumberOfUsers) {
-            ToastUtils.showToastMessageOnUiThread(activity, R.string.too_many_users_selected);
-
-            // rollback
-            checkedList.remove(internalContact.uniqueID);
-            numberOfCheckedUsers -= internalContact.getTotalNumberOfPhones();
-
-            isCheck = true;
+            checked = false;
+        }
+        else {
+            // The count is taken from checkedList itself, so entries stored earlier are included;
+            // an entry already stored under this uniqueID is replaced, not counted twice.
+            int phonesAfterCheck = countCheckedPhones(checkedList) + internalContact.getTotalNumberOfPhones();
+            InternalContact stored = checkedList.get(internalContact.uniqueID);
+            if (stored != null) {
+                phonesAfterCheck -= stored.getTotalNumberOfPhones();
+            }
+
+            // check if there is a limit for the number of users
+            if (limitForNumberOfUsers > 0 && phonesAfterCheck > limitForNumberOfUsers) {
+                ToastUtils.showToastMessageOnUiThread(activity, R.string.too_many_users_selected);
+
+                // Drops any stale entry under this uniqueID so the map agrees with the unchecked flag.
+                checkedList.remove(internalContact.uniqueID);
+                checked = false;
+            }
+            else {
+                checkedList.put(internalContact.uniqueID, internalContact);
+                checked = true;
+            }
         }
 
         // in the end
-        getItem(position).setChecked(!isCheck);
+        internalContact.setChecked(checked);
 
         // Redraws so getView pushes the new flag to the list view.
         notifyDataSetChanged();
 
-        return !isCheck;
+        return checked;
+    }
+
+    /**
+     * Sums getTotalNumberOfPhones over every contact in the selection.
+     */
+    private int countCheckedPhones(SparseArray<InternalContact> checkedList) {
+        int total = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            InternalContact contact = checkedList.valueAt(i);
+            if (contact != null) {
+                total += contact.getTotalNumberOfPhones();
+            }
+        }
+        return total;
     }
 }
